The order machine tests only show the timeout from shipping to "lost" for an order that receives no further event. Nothing checks that a delivery refused by the signature guard leaves that timeout running. That case matters because a refused event must not keep an order in shipping forever. The timeout polling is also written inline, so a second timeout case would have to copy it.

The second test walks an order with amount 5 through create, pay and confirm into shipping. It then polls the state, at most 100 times with a 100 ms sleep between polls. The loop ends as soon as the state is no longer "shipping", and the test asserts "lost". The first test shows separately that the script guard refuses a deliver event without a signature and leaves the order in shipping. No test combines the two. An order that got an unsigned deliver, and was refused, is never followed to see whether its timeout still fires. A machine that restarted or dropped the timer on a refused event would pass every current check and leave such orders stuck in shipping.

I want a third test for exactly that path. It uses its own context id, "job-refused", because the manager is shared and contexts are kept apart by id. It sends create with amount 5, then pay, confirm and an unsigned deliver. It asserts "shipping" right after the refusal, then waits and asserts "lost". This reuses only facts the other tests already establish: amount 5 reaches shipping, the unsigned deliver is refused, and a shipped order times out to "lost". The new assertion is only that the refusal does not stop the timeout.

The wait needs the same polling as the existing test. Copying the loop would duplicate its bounds and its comment. I move the loop into a private static helper, awaitLeaving(context, current). It keeps the same limits, 100 polls at 100 ms, and the same stop condition, with current.equals(state(context)) in place of the literal. The existing test calls it with "shipping", so its behaviour is unchanged. For the "job-lost" order, the loop still exits on the first poll that sees a state other than shipping, or after about ten seconds. The following assertEquals("lost", ...) still fails if the timeout never fired. The comment about the poll bounds moves onto the helper, so it still describes the code next to it. A single-step sleep or a longer fixed wait, which the current comment explicitly avoids, would make both timeout tests slower without checking anything more.

Take the "job-refused" context as an example. Today no test touches it. With the new test, after the unsigned deliver its state is "shipping". awaitLeaving then polls until the timeout moves it on, and the test expects "lost". If the refused event reset the timer, the state would still eventually become "lost" within the polling window, provided the timeout is well under ten seconds. If the timer were lost altogether, the loop would run all 100 polls and the assertion would report "shipping". That is the failure this test exists to catch.

The header comment at the top of the file lists what each test shows. It stops at the second test, so I extend it with a sentence about the refused delivery still timing out. The class Javadoc stays general and remains true. No imports are needed, since StateContext, state, event and assertEquals are already in use. The helper's only checked exception is InterruptedException, which fits the tests' throws Exception clauses.

@@ -4,7 +4,8 @@
  * the context's current state back. The first test walks create, pay, confirm and deliver,
  * checking the parcel attribute set on confirm and the removal of the context once it reaches the
  * end state. The second shows that an order with a zero amount stays in created after pay, and
- * that a shipped order reaches "lost" with no further event.
+ * that a shipped order reaches "lost" with no further event. The third shows that a delivery
+ * refused by the signature guard leaves the timeout running, so that order reaches "lost" too.
  */
 package com.huawei.xtvmw.statemachine;
 
@@ -68,12 +69,37 @@
         machine.handleEvent(lost, event("pay"));
         machine.handleEvent(lost, event("confirm"));
         assertEquals("shipping", state(lost));
-        // Polls at most 100 times, 100 ms apart, which is about ten seconds. It stops as soon as
-        // the state leaves shipping, so the timeout is waited out without a fixed sleep.
-        for (int i = 0; i < 100 && "shipping".equals(state(lost)); i++)
+        awaitLeaving(lost, "shipping");
+        assertEquals("lost", state(lost));
+    }
+
+    @Test
+    public void refusedDeliveryDoesNotStopTimeout() throws Exception
+    {
+        StateMachine machine = StateMachineTestContext.build("orderMachine");
+        StandardStateContextManager manager = StateMachineTestContext.manager();
+        StateContext refused = manager.getStateContext("job-refused");
+
+        machine.handleEvent(refused, event("create", "amount", Integer.valueOf(5)));
+        machine.handleEvent(refused, event("pay"));
+        machine.handleEvent(refused, event("confirm"));
+        // The guard refuses the unsigned delivery; the order stays in shipping and its timeout
+        // still runs out.
+        machine.handleEvent(refused, event("deliver"));
+        assertEquals("shipping", state(refused));
+        awaitLeaving(refused, "shipping");
+        assertEquals("lost", state(refused));
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart, which is about ten seconds. It stops as soon as the
+     * state of the context leaves the given state, so a timeout is waited out without a fixed sleep.
+     */
+    private static void awaitLeaving(StateContext context, String current) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && current.equals(state(context)); i++)
         {
             Thread.sleep(100);
         }
-        assertEquals("lost", state(lost));
     }
 }
